Hardware accepts a device type through setType, but nothing can read it back as a whole. Code that reports or branches on the type has to ask isPhone and isRouter one at a time. An unset type looks the same as a type that is neither of the two, and that case appears as soon as Type gains another kind. Text that names a type, such as a configuration value, also has no forgiving way to become a Type.

Please make the type readable, checkable as set or unset, and comparable against any Type value. Add a case- and whitespace-tolerant lookup by name that returns nothing for unknown text instead of failing. Current callers must keep working unchanged.

Hardware keeps the device type in a private field that starts out null and is only written through setType. The only ways to read it are isPhone and isRouter. Each compares the field against one fixed constant with ==. So the type is effectively write-only: a caller that wants to put the type into a report, switch on it, or pass it along cannot get at the value. It has to ask two yes/no questions and rebuild the answer itself.

That rebuilding is fragile. With the field unset, both isPhone and isRouter return false, exactly as the field comment says. Today that is the only way for both to be false, so a caller could read "both false" as "unset". That reading stops being true as soon as the enum gains a third constant. The two predicates also hard-wire the list of kinds into every caller. Each new kind would need another isSomething method on Hardware before callers could test for it.

The second gap concerns text. The enum has only its built-in valueOf. That is case-sensitive and throws IllegalArgumentException for anything it does not know. A device type that comes from a property, a build field or a config entry is rarely spelled exactly "Phone". Turning it into a Type today means every caller writes its own try/catch or its own loop over values().

I want Hardware to be able to do several things. It should return the stored type as it is. It should say whether a type has been set at all. It should test the type against any Type value, not only the two that have their own predicates. And the enum should offer a tolerant lookup by name that answers null instead of throwing. These all belong to this class's job of describing the device, and they only use the field and the enum the file already has.

One alternative would be to give the enum an UNKNOWN constant and make it the field's default. I rule that out. It would change what the type field holds, and anything that serialises the enum by name would start seeing a new value. Adding more isX methods for each kind is the other obvious path, and it is the awkwardness I want to remove. A general isType(Type) plus getType covers every current and future constant without touching Hardware again.

I also do not want to add a String overload of setType. The lookup lives on the enum as fromName, and the caller decides what to do with a null result. That keeps setType's single signature. Environment calls setType(Hardware.Type.Phone), and that call stays exactly as it is.

The shape I settle on is this. getType returns this.type unchanged, so it is null while unset. hasType returns this.type != null. isType(expected) returns expected != null && this.type == expected. I make isType(null) false even when the field is also null. Otherwise a caller passing a null it got from fromName would be told the device "is" that non-type, which reads wrongly. Testing for an unset type is what hasType is for, and the javadoc says so. isPhone and isRouter then delegate to isType with their constant. Since the constant is never null, each still comes down to this.type == Type.Phone (or Router), so both keep their exact behaviour, including both returning false while unset.

For fromName the rules are simple and written down. A null argument gives null. The text is trimmed, and a blank result gives null. Then each constant from values() is compared by name() with equalsIgnoreCase, and the first match is returned. If nothing matches, the result is null. Because the match is against name(), the accepted spellings follow the constant names automatically, and a new constant becomes parseable with no further change. The constant list has to end in a semicolon once the enum has a method body, so "Router" becomes "Router;". The constants themselves keep their names and their order.

Concrete cases, current code versus new. After setType(Hardware.Type.Phone): today isPhone is true, isRouter is false, and nothing else is available. With the change, getType returns Phone, hasType is true, and isType(Phone) is true. isType(Router) and isType(null) are false, and isPhone and isRouter give the same answers as before. On a fresh Hardware: today both predicates are false. Now getType is null, hasType is false, isType of either constant is false, and isType(null) is false.

For text, today Type.valueOf(" router ") throws IllegalArgumentException. Type.fromName(" router ") trims to "router" and matches Router. fromName("PHONE") gives Phone. fromName("tv"), fromName("") and fromName(null) all give null.

Comments need care, because two of them describe the type. The field comment currently lists only isPhone and isRouter as the things that return false while the field is null. I extend it to cover getType, hasType and isType, and to note that setType(null) returns the field to that state. The class header says only battery, model, deviceId and type have setters. That stays true, since I add no setter. I append a note that the type can now be read back, tested against any value, and looked up by name. setType gets a javadoc that names its readers and points to fromName for text, and the enum gets a short javadoc saying its constant names are what fromName accepts.

Nothing else in the class moves. The constructor, the lists, the nested objects and every other getter and setter stay as they are. getType sits next to the other getters, and hasType and isType sit next to the existing predicates they generalise. Environment's use of the class is limited to setType with a constant, setModel, addScreenList and the nested getters, and probably a reader of getHardware elsewhere in the tracker. All of these keep compiling and keep getting the same values.

A test should pin down the three states of the field: unset, Phone and Router. For each, it should check getType, hasType, isType of each constant and of null, and isPhone and isRouter. The last two must match what they return today in all three states. It should also check that setType(null) after a real type brings back the unset answers. For fromName it should cover the exact names, lower and upper case, surrounding spaces, an empty and an all-space string, null, and an unknown word. The unknown, blank and null inputs must come back null and not throw.

@@ -2,7 +2,8 @@
  * Root of the device hardware description, gathering screens, cameras, vendor, model, version,
  * CPU, serial number, device type, storage and battery. The constructor builds every nested object
  * and list up front, so callers fill them through the getters rather than replacing them. Only
- * battery, model, deviceId and type have setters.
+ * battery, model, deviceId and type have setters; the type can also be read back whole, tested
+ * against any Type value, and looked up from its name through Type.fromName.
  */
 package com.letv.tracker.env;
 
@@ -33,7 +34,8 @@
     private Cpu cpu;
     private String deviceId;
     /**
-     * Null until setType is called; while null, isPhone and isRouter both return false.
+     * Null until setType is called, or again after setType(null); while null, getType returns
+     * null, hasType returns false, and isType, isPhone and isRouter all return false.
      */
     private Hardware.Type type;
     private Storage storage;
@@ -89,6 +91,15 @@
         return this.storage;
     }
 
+    /**
+     * Returns the device type given to setType, or null while none has been set. Use this when
+     * the type has to be reported or compared as a whole instead of asking isPhone and isRouter
+     * one after the other.
+     */
+    public Hardware.Type getType() {
+        return this.type;
+    }
+
     public Vendor getVendor() {
         return this.vendor;
     }
@@ -97,12 +108,35 @@
         return this.version;
     }
 
-    public boolean isPhone() {
-        return this.type == Hardware.Type.Phone;
+    /**
+     * Tells whether a device type has been set. While unset, isPhone and isRouter both answer
+     * false, which would also be the answer for any kind added to Type later, so this is the
+     * reliable way to tell an unset type apart.
+     */
+    public boolean hasType() {
+        return this.type != null;
     }
 
+    /**
+     * Tells whether the device type is exactly the given one. Passing null returns false, even
+     * while no type is set; use hasType to test for an unset type.
+     */
+    public boolean isType(Hardware.Type expected) {
+        return expected != null && this.type == expected;
+    }
+
+    /**
+     * Same as isType(Hardware.Type.Phone).
+     */
+    public boolean isPhone() {
+        return isType(Hardware.Type.Phone);
+    }
+
+    /**
+     * Same as isType(Hardware.Type.Router).
+     */
     public boolean isRouter() {
-        return this.type == Hardware.Type.Router;
+        return isType(Hardware.Type.Router);
     }
 
     /**
@@ -120,12 +154,41 @@
         this.model = model;
     }
 
+    /**
+     * Sets the device type read back by getType, hasType, isType, isPhone and isRouter. Passing
+     * null clears it again. To set a type from text, such as a value read from configuration, use
+     * Type.fromName, which returns null for text it does not recognise.
+     */
     public void setType(Hardware.Type type) {
         this.type = type;
     }
 
+    /**
+     * Kinds of device a Hardware can describe. The constant names are what fromName accepts.
+     */
     public enum Type {
         Phone,
-        Router
+        Router;
+
+        /**
+         * Looks up a type by its constant name, ignoring case and surrounding whitespace, so
+         * "phone", "PHONE" and " Phone " all give Phone. Returns null for null, blank or unknown
+         * text rather than throwing as valueOf does.
+         */
+        public static Hardware.Type fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (Hardware.Type candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
